Reading a file-backed source one byte at a time is slow, because each single-byte read goes to the operating system separately. Code that scans a document character by character pays that price for every byte. Sequential single-byte reading, including when it is mixed with short jumps and small block reads, should need far fewer trips to the file. Positions, returned counts, end-of-file results and behaviour after closing must stay as they are now. It is acceptable that a byte changed on disk by someone else shortly before it is read may still come back with its earlier value.

The class is a thin layer over a `RandomAccessFile`. `read()` returns `file.read()` directly, and `RandomAccessFile` does no buffering of its own, so each byte handed to a caller costs one request to the operating system. Scanning ten thousand bytes this way means ten thousand requests. Parsing code probably does a lot of exactly that: read a byte, look at it, read the next, now and then step back a little.

The cure is to read a block ahead and serve single bytes from it. The difficulty is that the file's own pointer then runs ahead of the position the caller believes in, and `getFilePointer()`, `seek()`, `skip()` and the block `read` all currently rely on the two being the same. So this cannot be a change to `read()` alone; every method that uses or moves the position has to know about the block.

I keep one rule to hold it together: the file's pointer always stands at the end of the window. The caller's position is then the file's pointer minus the bytes of the window not yet handed out. That needs only an index and a limit beside the array, with no separately stored offset that could drift away from the real one. An empty window has both at zero, and the rule reduces to what the class does today.

Wrapping the file in a `BufferedInputStream` is the obvious alternative, but it does not fit. It has no notion of an absolute position, so each `seek()` would have to throw the stream away and build a new one, and `getFilePointer()` would still need separate bookkeeping. Mapping the file into memory would change how resources are released on `close()`, which is more than this needs.

Take a file of 10000 bytes with the position at 0. Today two calls to `read()` make two one-byte requests and leave the file's pointer at 2. With the window, the first call fetches 8192 bytes and returns the byte at 0; the second only advances the index to 2. The file's pointer is at 8192, the window has 8190 bytes left, and `getFilePointer()` gives 8192 minus 8190, which is 2, the same answer as before.

The single-byte path has one classic trap. `file.read()` yields 0 to 255, or -1 at the end, while a Java `byte` is signed. A stored 0xFF must be masked on the way out, or it would come back as -1 and look like the end of the file. At the real end the refill obtains nothing, the window stays empty and `read()` returns -1. The next call asks the file again, so a file that has grown in the meantime is still noticed.

The block `read` needs care over its return value. Handing out just what is left in the window would be legal for a stream, but callers may well depend on getting the full count whenever the file has it. Suppose the position is 8190 in the example and four bytes are wanted. The window holds two. Returning 2 would be a new and surprising short read. Instead I put the file's pointer back to 8190, empty the window and let `file.read(buffer, offset, length)` do the whole job, which gives 4 and leaves the position at 8194.

That does fetch a few bytes twice when a block read crosses the edge of the window, and it costs one repositioning. I accept this because the file then decides the count and checks the array bounds just as it does now, instead of my stitching two partial results together. When the window is empty no repositioning happens, so a caller that only reads blocks does the same file work as before.

For `seek()` I compare the target with the range the window covers. Jumping from 2 to 100 in the example only sets the index to 100, and stepping back a byte or two is equally cheap. A jump to 9000 lies beyond 8192, so the file is repositioned and the window dropped. A negative target can never fall inside the window, so it still reaches `file.seek(position)`, whose `IOException` is printed as now. The window is discarded only after that call succeeds, so a failed seek leaves the position where it was.

`skip()` may use the window only when the whole distance lies within it. Otherwise the file's pointer goes back to the caller's position and `skipBytes` decides, because it is the one that stops at the end of the file. From position 9001 in the example, with 999 bytes left, skipping 5000 still returns 999. A negative argument also goes to `skipBytes`, which keeps its result.

Closing matters too. At present a read after `close()` fails inside the file, prints the exception and returns 0. If the window survived, such a read would quietly go on delivering data. Emptying it in `close()` sends the next `read()` back to the file, so the outcome is unchanged. `getFilePointer()` still asks the file, so it too keeps failing the way it does now.

Two costs remain. Each source carries an 8192-byte array, which is small next to what processing a document probably takes. And bytes already fetched are not refreshed if another process rewrites them, so up to a window's worth can be out of date. Sharing one source between threads without locking is already unsafe, since `seek()` and `read()` are separate calls, and I do not try to alter that.

A test should write a file somewhat longer than one window, with every byte value present, and run the same mixed sequence of calls against the source and a plain `RandomAccessFile`, comparing results and positions after each step. The sequence should include a block read across byte 8192, seeks to just before, onto and just past the window's end, a negative seek, a skip past the end of the file, reads at the end, and a read after closing. The 0xFF byte deserves its own assertion.

@@ -10,7 +10,18 @@
 
 	private static final String errorMessage = decodeString(104, prepareChars("\u0001&8Wl\u0003.0n>\u0018\u007f\u0006&u 2\u0003*\u0008'u(2\u0002d\u000el"));
 
+	private static final int WINDOW_SIZE = 8192;
+
 	private RandomAccessFile file = null;
+
+	/**
+	 * Bytes read ahead of the caller. The pointer of the file always stands at
+	 * the end of the window, so the position seen by the caller is that pointer
+	 * less the bytes between windowIndex and windowLimit.
+	 */
+	private final byte[] window = new byte[WINDOW_SIZE];
+	private int windowIndex = 0;
+	private int windowLimit = 0;
 
 	public RandomAccessSource(String filePath) {
 		try {
@@ -66,6 +77,7 @@
 	@Override
 	public void close() {
 		try {
+			discardWindow();
 			file.close();
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
@@ -75,7 +87,7 @@
 	@Override
 	public int getFilePointer() {
 		try {
-			return (int) file.getFilePointer();
+			return (int) (file.getFilePointer() - (windowLimit - windowIndex));
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
 		}
@@ -95,7 +107,10 @@
 	@Override
 	public int read() {
 		try {
-			return file.read();
+			if (windowIndex >= windowLimit && !fillWindow()) {
+				return -1;
+			}
+			return window[windowIndex++] & 0xFF;
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
 		}
@@ -105,6 +120,14 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) {
 		try {
+			if (length <= windowLimit - windowIndex) {
+				System.arraycopy(window, windowIndex, buffer, offset, length);
+				windowIndex += length;
+				return length;
+			}
+			// Let the file serve the whole request, so that the count is not
+			// cut short at the end of the window.
+			alignFile();
 			return file.read(buffer, offset, length);
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
@@ -115,7 +138,14 @@
 	@Override
 	public void seek(int position) {
 		try {
-			file.seek(position);
+			final long windowEnd = file.getFilePointer();
+			final long windowStart = windowEnd - windowLimit;
+			if (position >= windowStart && position <= windowEnd) {
+				windowIndex = (int) (position - windowStart);
+			} else {
+				file.seek(position);
+				discardWindow();
+			}
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
 		}
@@ -124,10 +154,47 @@
 	@Override
 	public int skip(int bytes) {
 		try {
+			if (bytes >= 0 && bytes <= windowLimit - windowIndex) {
+				windowIndex += bytes;
+				return bytes;
+			}
+			alignFile();
 			return file.skipBytes(bytes);
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
 			return 0;
 		}
 	}
+
+	/**
+	 * Replaces the used up window with the next bytes of the file.
+	 *
+	 * @return false if the end of the file has been reached
+	 */
+	private boolean fillWindow() throws IOException {
+		discardWindow();
+		final int count = file.read(window, 0, window.length);
+		if (count <= 0) {
+			return false;
+		}
+		windowLimit = count;
+		return true;
+	}
+
+	/**
+	 * Moves the pointer of the file back to the position seen by the caller and
+	 * empties the window.
+	 */
+	private void alignFile() throws IOException {
+		final int unread = windowLimit - windowIndex;
+		if (unread > 0) {
+			file.seek(file.getFilePointer() - unread);
+		}
+		discardWindow();
+	}
+
+	private void discardWindow() {
+		windowIndex = 0;
+		windowLimit = 0;
+	}
 }
